A running countdown can't be lengthened today. Every intent sent to the countdown service is treated as a fresh start, so asking for "two more minutes" throws away whatever time was left and restarts from the requested duration. Callers also have to build the start intent themselves and know the raw "time" extra key. We need a way to add time to a countdown that is already running, keeping what is left of it, and a tidy way for callers to build both kinds of intent. Plain start intents must keep working exactly as they do now.

Right now every non-null intent that reaches onStartCommand goes down the same path. It reads a duration from the "time" extra, or 0 if the extra is missing, and publishes RUNNING. It cancels any earlier CountDownTimer and starts a new one for exactly that duration. Nothing records how much of the previous countdown was left. So a second intent can only replace the countdown, never adjust it. If a teacher-side action wants to give the class more time, it has no choice but to work out the remaining time itself, and it has no reliable way to learn that value except by listening to ticks.

The service is the only place that really knows when the current countdown ends, so the extension belongs here. I want a distinct intent action for "extend". Its "time" extra then means milliseconds to add, not a new total. A plain intent with no action keeps its current meaning. Existing callers send plain intents today, so they see no difference. Keying the behaviour on the intent action, rather than on a second extra, keeps the one "time" extra meaningful in both cases and matches how Android services usually tell commands apart.

To extend, the service needs the remaining time at the moment the intent arrives. One option is to remember the last millisUntilFinished handed to onTick. But ticks come about once a second, so that value can be up to a second stale, and each extension would quietly lose that drift. Storing an end time instead is more exact. I take it as SystemClock.elapsedRealtime() plus the duration, at the point the timer is created, and compute the remainder on demand as the end time minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is also what CountDownTimer itself measures against, so both agree.

Once the remaining time is known, the extend path sets time to that remainder plus the requested extra, clamped at zero. After that it falls through to the same code as a start. RUNNING is published, the old timer is cancelled, and a new timer is created and started with the combined duration. Reusing the tail of the method means cancellation and tick publishing stay identical for both commands. CountDownTimer delivers an onTick right after start, so listeners on the tick subject see the lengthened remaining time at once, without waiting a second.

Take a countdown started with time 60000. Twenty seconds later an intent arrives with the extend action and a "time" of 30000. Under the present lines that intent is just another start, so the countdown resets to 30000 and the class loses ten seconds instead of gaining thirty. Under the new lines the remainder is 40000, the new timer runs for 70000, and the first tick reports roughly 70000. A plain start intent with "time" 45000 still sets a 45000 countdown whatever was running before, exactly as now.

There are a few edge cases. If an extend intent arrives when countDownTimer is still null, nothing is running to extend. That happens when the service was just created, or was recreated after a kill with a null intent. Treating the intent as a start of the given duration is the least surprising result, so the condition checks both the action and a non-null timer. A negative extension would shorten the countdown. I allow it but clamp the total at zero, so the timer then finishes almost at once and stopSelf runs as it does for a zero start. A missing "time" extra on an extend gives 0, which simply restarts the timer with the same remainder. For plain starts I leave the value unclamped, because changing that path is out of scope.

I also want callers to stop typing the raw "time" key. I'll expose the key as a constant, keeping its value "time" so nothing already sending it breaks. I'll add two static helpers that build the start and extend intents for a given Context. That mirrors how BroadcastScreenService already offers stopIntent, which this service uses in onDestroy. The helpers need an import of android.content.Context, and the end-time arithmetic needs android.os.SystemClock.

Nothing the injector relies on changes. The injected fields keep their names and types, and COUNTDOWN_BR stays as it is. The generated members injector and the Android injector builder only care about those fields and the class itself, so they keep compiling unchanged. onDestroy is untouched. It still clears the classroom, publishes STOPPED, stops the broadcast service if it is running, and cancels the timer.

The header comment currently says each start intent carries a duration that drives the timer. That stays true for plain starts, but it should now mention the extend action and that the remainder is kept. The comment above the extra lookup should explain both meanings of the value.

A test should pin down several things. A plain start followed by a plain start replaces the countdown. A start followed by an extend yields a timer whose first tick is close to the remainder plus the extension. An extend with no running timer behaves like a start. A large negative extension ends the service promptly. With a controllable clock, the 60000/20000/30000 case above should give a first tick of 70000.

@@ -1,7 +1,10 @@
 /*
  * Runs a countdown as an Android service. Each start intent carries a duration in milliseconds
  * under the "time" extra, and that duration drives a CountDownTimer which pushes the remaining
- * milliseconds into the shared tick subject about once a second. The status subject gets RUNNING
+ * milliseconds into the shared tick subject about once a second. An intent carrying the extend
+ * action instead adds its "time" duration to whatever is left of the running countdown, so time
+ * can be given without resetting it; with no running timer it acts like a plain start. Callers
+ * can build both kinds of intent with startIntent and extendIntent. The status subject gets RUNNING
  * on each start and STOPPED on destroy. When the timer finishes it calls stopSelf, which ends the
  * service and reaches onDestroy. There the current classroom is cleared and the broadcast screen
  * service is stopped if it is running.
@@ -9,8 +12,10 @@
 package com.evtario.mvvn.service.countdown;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evtario.App;
 import com.evtario.mvvn.domain.providers.SocketProvider;
@@ -32,12 +37,36 @@
 
     public static final String COUNTDOWN_BR = "com.evtario.countdown_br";
 
+    // Extra holding a duration in milliseconds: the whole countdown for a start, the amount to
+    // add for an extend.
+    public static final String EXTRA_TIME = "time";
+
+    // Action that adds the duration in EXTRA_TIME to the countdown that is already running.
+    public static final String ACTION_EXTEND = "com.evtario.countdown_extend";
+
     CountDownTimer countDownTimer = null;
 
     @Inject
     SocketProvider socketProvider;
 
     private long time;
+
+    // Moment, in SystemClock.elapsedRealtime() terms, at which the current timer finishes.
+    private long endTime;
+
+    public static Intent startIntent(Context context, long time) {
+        return new Intent(context, CountdownService.class).putExtra(EXTRA_TIME, time);
+    }
+
+    public static Intent extendIntent(Context context, long extraTime) {
+        return new Intent(context, CountdownService.class)
+                .setAction(ACTION_EXTEND)
+                .putExtra(EXTRA_TIME, extraTime);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void onCreate() {
@@ -67,9 +96,17 @@
         // A null intent leaves the status and any running timer untouched and asks the system not
         // to restart the service.
         if (intent == null) { return Service.START_NOT_STICKY; }
-        // A missing extra gives 0, so the new timer finishes almost at once and the service stops
-        // itself.
-        time = intent.getLongExtra("time", 0L);
+        // A missing extra gives 0, so a new timer finishes almost at once and the service stops
+        // itself; for an extend it leaves the remaining time as it is.
+        long requested = intent.getLongExtra(EXTRA_TIME, 0L);
+        // An extend adds to what is left of the running countdown, never going below zero.
+        // Without a running timer it starts a countdown of the given duration, like a start.
+        if (ACTION_EXTEND.equals(intent.getAction()) && countDownTimer != null) {
+            time = Math.max(0L, remainingMillis() + requested);
+        } else {
+            time = requested;
+        }
+        endTime = SystemClock.elapsedRealtime() + time;
         countdownEventProvider.getChangeStatusSubject().onNext(CountdownEventProvider.Status.RUNNING);
         // A timer from an earlier start gives way to this one.
         if (countDownTimer != null) {
